A descendant path such as a//b gives a different answer as a boolean than as a result set. When a has a direct child b, evaluating the path for its results finds that b. In a boolean context, for example inside a filter, the same path answers false unless a b lies at least one level deeper. The two forms should always agree.

Separately, when a descendant path sits inside another one, as in a//b//c, a left side with no results hands the shared empty result set back to the context's pool. That shared set should never enter the pool.

This class evaluates x//y. It runs the left operand, then applies the inherited descentOperand at each left result and at every node below it. The result-set path, getResults, is explicit about its levels. Subset 0 holds descentOperand applied with refNode sitting on the left node itself. descendForSubsets is then started at depth 1, which means the children of the left node. For a relative operand like b, applying it at the left node a yields a's direct children named b. The next level yields grandchildren named b, and so on. So getResults covers the direct children and every level below them.

getBoolean does not follow the same levels. After assigning refNode to each left result it goes straight to descendForBoolean. The comment beside that call says descendForBoolean tests only the children and deeper nodes of the left result, not the left node itself. The operand is therefore never applied at the left node. That is exactly the application that finds direct children, so a//b in a boolean context skips one level compared with getResults.

Take the document <a><b/></a> and the path a//b. getResults returns a set holding the single b, because subset 0 picks it up. The present getBoolean first applies the operand b at each child of a. The only child is b, which has no b child, and below it there is nothing, so the answer is false. After the change the operand is first tested against a itself, which finds the b child, and the answer is true. Both forms then agree.

The fix is to mirror getResults inside getBoolean. For each left result, skip it when refNode.getNode() is null, as getResults does. Otherwise record refNode's members into a ReferenceNode borrowed from cx, then call descentOperand.getBoolean with refNode on the left node. Restore the members, and only if that test failed go on to descendForBoolean, restoring the members again afterwards. The borrowed node goes back through cx.putReferenceNode at the end, matching the bookkeeping getResults already does with saveRefNode.

I prefer this to another route the code suggests. getBoolean could simply call getResults and check whether the set is empty. That would be correct, but it throws away the early exit the header comment promises. It would also build and merge a subset per depth only to test emptiness. Calling descentOperand.getBoolean at depth 0 keeps the short-circuit. It also treats depth 0 the same way the deeper levels are probably treated inside descendForBoolean, which presumably also asks the operand for a boolean at each node.

Another option is to start the descent one level higher, so that descendForBoolean itself covers the left node. That would mean changing the inherited helper, which other recursive descenders probably share. It would also change their answers, so the fix belongs here.

The old getBoolean had three separate exits, each with its own cx.putResultSet(leftSet). With a borrowed reference node to return as well, I restructure the loop around a found flag. The loop condition stops as soon as found is true, so it still halts at the first left result that matches. After the loop, leftSet and the reference node are handed back once, on a single exit. The empty-left early return stays as it is, since it borrows nothing beyond leftSet.

Skipping left results whose node is null is new for the boolean form. I think it is right: getResults already skips them. Calling descendForBoolean on a reference without a node has probably never produced a match, so the answer for such entries stays false either way.

The second problem is in addToResults. That method runs when this path is itself the descentOperand of an enclosing recursive descender. For a//b//c, createXql recurses on the right side, so the tree is a//(b//c). The outer getResults then calls descentOperand.addToResults for every left node and every depth. addToResults calls getResults and hands whatever comes back to cx.putResultSet.

The javadoc on getResults says it returns the shared emptySet when the left side is empty. That happens at every node with no b child, which for a large document is most of them. Each time, the shared set is pushed into the context's pool. A later cx.getResultSet could then hand out that same object as a fresh working set, and values added to it would leak into every place that relies on emptySet being empty.

The fix there is to compare the returned set against emptySet and skip both addValues and putResultSet when it is the shared one. Dropping addValues for that case changes nothing, because adding an empty set adds no values. I also reword the javadoc of getResults so it says plainly that emptySet must not be handed back. I add a short note at the return emptySet line, because addToResults now relies on that identity. The header comment's sentence about the boolean form is amended to say the left node itself is tested first.

A few edge cases need care. When the left operand yields several nodes and only the second has a direct child match, the loop sets found on the second iteration and stops. The borrowed reference node is still returned, and leftSet is still put back. When the operand holds at the left node, descendForBoolean is never called, so no deeper traversal happens, which keeps the short-circuit cheap. When no left result matches at any depth, found stays false after restoring refNode's members each time, and the method returns false exactly as before. For nested paths, a//b//c in boolean context goes through this class's getBoolean for the outer step. It calls descentOperand.getBoolean on the inner b//c, which uses the same corrected logic, so direct children are honoured at both levels.

Nothing in createXql, toXqlString, toXmlString or getResultType changes. Parsing and printing of queries stay as they are. The callers that build these paths through createXql with a dotResultType of 5 or a passed-through value see no difference in construction. Only the boolean answer for paths whose matches sit at the first level changes, and it changes to match the result-set answer.

A test should pin down that <a><b/></a> with a//b is true as a filter and yields one node as a result. It should also check that <a><x><b/></x></a> is true and yields one node both ways. A path with no matches should be false and empty both ways. For the pool problem, a test should evaluate a//b//c over a document where many nodes lack b children. It should then draw a working set from the context and confirm it is not the shared emptySet, and that emptySet is still empty after the evaluation.

@@ -3,8 +3,10 @@
  * left result and everything below it. createXql sits above the child-path parser, so child steps
  * bind tighter: a/b//c parses as (a/b)//c. For result sets, the inherited descendForSubsets
  * collects one ResultSet per depth, which mergeSubsets joins while keeping duplicates and
- * freeSubsets returns to cx. The boolean form stops at the first descendant for which the operand
- * is true.
+ * freeSubsets returns to cx. The boolean form visits the same levels as the result-set form: it
+ * first applies the operand to each left result itself, then to the nodes below it, and stops at
+ * the first node for which the operand is true. The shared emptySet answered for an empty left
+ * side is never handed back to cx.
  */
 package com.wm.lang.xql;
 
@@ -36,8 +38,13 @@
             throws WattEvaluationException, WMDocumentException
         {
         ResultSet subset = getResults(cx, refNode);
-        results.addValues(subset);
-        cx.putResultSet(subset);
+        // getResults answers the shared emptySet when the left side has no results; that set
+        // belongs to no caller and must not be handed to cx, and it holds nothing to add.
+        if (subset != emptySet)
+            {
+            results.addValues(subset);
+            cx.putResultSet(subset);
+            }
         }
 
     static ParsedExpression createXql(TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash)
@@ -84,20 +91,37 @@
             return false;
             }
 
-        for (int iCtr=0; iCtr<leftResultSize; iCtr++)
+        // The answer must agree with getResults: a left result qualifies when the operand holds
+        // against the left node itself (which covers its direct children) or against any node
+        // below it.
+        boolean found = false;
+        ReferenceNode saveRefNode = cx.getReferenceNode();
+
+        for (int iCtr=0; iCtr<leftResultSize && !found; iCtr++)
             {
             refNode.assign(leftSet, iCtr);
-            // descendForBoolean tests only the children and deeper nodes of this left result, not
-            // the left node itself.
-            if (descendForBoolean(cx, refNode))
+            if (refNode.getNode() != null)
                 {
-                cx.putResultSet(leftSet);
-                return true;
+                // refNode's members are recorded before each step and restored after it, so the
+                // descent starts from the same left node as the first test.
+                refNode.getMembers(saveRefNode);
+
+                // Depth 0: the operand applied to the left node, matching subset 0 of getResults.
+                found = descentOperand.getBoolean(cx, refNode);
+                refNode.setMembers(saveRefNode);
+                if (!found)
+                    {
+                    // descendForBoolean tests only the children and deeper nodes of this left
+                    // result, so the left node itself is tested above.
+                    found = descendForBoolean(cx, refNode);
+                    refNode.setMembers(saveRefNode);
+                    }
                 }
             }
 
         cx.putResultSet(leftSet);
-        return false;
+        cx.putReferenceNode(saveRefNode);
+        return found;
         }
 
     int getResultType()
@@ -107,7 +131,7 @@
 
     /**
      * Returns a set the caller must hand back to cx, or the shared emptySet when the left side has
-     * no results.
+     * no results; the shared emptySet must never be handed back to cx.
      */
     ResultSet getResults(QueryContext cx, ReferenceNode refNode)
             throws WattEvaluationException, WMDocumentException
@@ -119,6 +143,7 @@
         if (leftResultSize == 0)
             {
             cx.putResultSet(leftSet);
+            // addToResults recognises this shared set by identity and keeps it out of cx.
             return emptySet;
             }
 
